SipregModuleInfo carries every option it does not recognise, but a caller can only take that set whole or replace it whole. Getting rid of one stale value or nested store means unpacking the options, rebuilding them by hand and setting them back. I want callers to be able to leave out chosen options by address, single values and nested stores alike, while restoring, on a builder, or from an existing instance without altering it. Null addresses should be rejected, leaving a builder as it was. Plain restoring must keep everything it keeps today.

Restoring works by subtraction. Builder.restore opens a builder on the input store, deletes whatever Values and Stores declare, and hands the remainder to setUnknownOptions. Both enums declare no constants, so nothing is subtracted and the whole input ends up as unknown options. That is the right default for a class that has to carry settings it does not understand, but it also means that everything stale in the input travels along for good.

The only way to alter that set afterwards is setUnknownOptions, which checks its argument for null and then swaps the entire store. A caller who wants one entry gone has to fetch the store, open a store builder, delete the entry, build, and set the result back. Those are the very steps restore already performs for the declared addresses, so the knowledge exists here and simply is not offered to callers.

I considered declaring the unwanted addresses as constants in Values or Stores. That would strip them, but for every caller and every restore, and store() rebuilds from the unknown options alone, so those entries would silently disappear from whatever is written back. What counts as stale is the caller's decision, and it has to arrive as an argument. The enums stay empty and keep their meaning of fields this class knows.

Deletion needs two kinds of address. The existing loops call delValue for Values and delStore for Stores, so the store API treats a single value and a nested store as different things. Guessing the kind from one mixed list would need a lookup I have no grounds to rely on here. I therefore keep the distinction in the signatures: delUnknownValue and delUnknownStore for one address each, and delUnknownOptions with a collection for each kind. The names follow the delValue and delStore vocabulary already in use.

On restoring, a three-argument form takes the input plus the two collections, and the one-argument form delegates to it with two empty lists. The null check on the store remains the first statement that does any work, so a null store is still rejected before anything else happens. The declared addresses go first, then the caller's, all on the same store builder, and the result is built once, just as now. SipregModule calls SipregModuleInfo.restore(store), and that call keeps its signature and meaning.

Take an input with a single value at an address I'll call timeout and a nested store at one called legacy. Today restore(store) yields unknown options holding both, and there is no variant that yields anything else. With the new form, passing timeout among the values and an empty list of stores yields only legacy. Passing two empty lists runs neither of the new loops, so both entries survive, which is exactly what the one-argument call does after delegating.

The builder methods must not disturb instances that were already built. The instance constructor copies the builder's reference, and that is safe today because setUnknownOptions replaces the reference rather than altering the store behind it. I keep to that rule: each delUnknown method opens a new store builder from the current store, deletes there, and assigns the newly built store. An instance built earlier goes on holding the previous one. The constructor's comment credits setUnknownOptions alone with this, so it has to cover the new methods too.

Holding a live store builder inside Builder would avoid rebuilding on every deletion, but it would make getUnknownOptions and build depend on whether a store builder may be built from repeatedly, which I would have to check. Rebuilding per call is the simpler bargain. A caller with many addresses can use the batch method, which opens and builds only once however many it is given.

Nulls deserve care because a batch can fail halfway. Suppose a builder holds timeout and legacy, and the caller passes timeout followed by a null as the values. The loop deletes timeout from the temporary store builder and then rejects the null. The assignment to the field comes after the loops, so the builder still holds both entries. Had I called delUnknownValue once per element, timeout would already be gone by the time the null turned up, and that half-applied state is what the batch form is there to avoid.

An address with nothing stored at it is the other edge. The existing loops delete declared addresses without asking whether they are present, which only makes sense if delValue and delStore tolerate an absent entry, so that is probably how they behave. I rely on the same behaviour and do not promise it in a comment. It still has to be checked against PbStore, and a test on an absent address of each kind would settle it.

For instances I want the same operations without making every caller spell out newBuilder, a deletion and build. The withoutUnknown methods do precisely that and return a new instance. They go through newBuilder, so the source keeps its own unknown options and its cached hash, and the copy starts with a hash of its own. I am not adding a shortcut that returns the same object when nothing was removed, since that would need a comparison for a saving nobody depends on.

Several comments become untrue and have to move with the code. The field comment lists the only ways the builder fills its store, and there is now another one, also never null because it comes from a build call. The Values comment says nothing is deleted, which from now on holds only for the declared fields. The hashCode comment on the builder names setUnknownOptions as the cause of a changing hash, and the deletions cause it equally. The file's opening summary says all input is kept, which now needs its exception.

Tests should pin the plain restore first: a store with one value and one nested store comes back equal from store(). After that, dropping each kind alone, dropping both together, and dropping through all three entry points should give equal results for equal arguments. One test should build an instance, delete on the same builder, and confirm that the instance still has the entry. Another should pass a batch with a trailing null and confirm that the builder is unchanged afterwards.

What is stored keeps its format, because store() still merges whatever unknown options remain into a fresh store. The difference appears only when a caller asks for one: an option that was dropped is absent from the output, and whoever reads it next will not find it. That consequence is intended, and it is the reason the dropping stays explicit at every entry point and never becomes part of the default path.

@@ -2,11 +2,16 @@
  * Holds one store of options as an immutable value, with a mutable Builder to create, copy and
  * restore it. Restoring from a PbStore strips the addresses named by the Values and Stores enums
  * and keeps everything else as unknown options; both enums declare no constants, so all of the
- * input is kept. store() rebuilds a store from those unknown options, and hashCode, equals and
- * toString all derive from that single field. The Builder's hashCode, equals, toString and store()
- * each build a fresh instance and delegate to it.
+ * input is kept unless the caller names further addresses to leave out. Unknown options can also
+ * be dropped by address later, on the Builder in place or on an instance as a changed copy.
+ * store() rebuilds a store from the unknown options, and hashCode, equals and toString all derive
+ * from that single field. The Builder's hashCode, equals, toString and store() each build a fresh
+ * instance and delegate to it.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -16,8 +21,9 @@
 public final class SipregModuleInfo {
 
     /**
-     * Never null: the empty-store default, the copy constructor and the checked setter are the
-     * only ways the Builder fills the field this is copied from.
+     * Never null: the Builder fills the field this is copied from with the empty-store default, the
+     * copy constructor's source, a checked setter argument or a store freshly built by one of its
+     * delUnknown methods.
      */
     private final PbStore unknownOptions;
 
@@ -38,9 +44,19 @@
         return de.galberex.xzwo.cs.module.SipregModuleInfo.Builder.restore(store).build();
     }
 
+    /**
+     * Like restore(store), but also leaves out the options at the given addresses: values names
+     * single values, stores names nested stores. An empty collection leaves out nothing of its
+     * kind.
+     */
+    public static de.galberex.xzwo.cs.module.SipregModuleInfo restore(PbStore store, Collection<PbStoreAddress> values, Collection<PbStoreAddress> stores) {
+        return de.galberex.xzwo.cs.module.SipregModuleInfo.Builder.restore(store, values, stores).build();
+    }
+
     private SipregModuleInfo(final de.galberex.xzwo.cs.module.SipregModuleInfo.Builder builder) {
-        // Only the Builder reaches this constructor, and it copies the builder's reference, so a
-        // later setUnknownOptions on that builder leaves this instance unchanged.
+        // Only the Builder reaches this constructor, and it copies the builder's reference. The
+        // builder's setUnknownOptions and delUnknown methods all swap that reference for another
+        // store, so calling them later leaves this instance unchanged.
         PbArguments.checkNotNull(builder, "builder");
 
         this.unknownOptions = builder.unknownOptions;
@@ -67,6 +83,30 @@
      */
     public de.galberex.xzwo.cs.module.SipregModuleInfo.Builder newBuilder() {
         return de.galberex.xzwo.cs.module.SipregModuleInfo.Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a copy whose unknown options lack the single value at the given address; this
+     * instance keeps its own options.
+     */
+    public de.galberex.xzwo.cs.module.SipregModuleInfo withoutUnknownValue(PbStoreAddress address) {
+        return this.newBuilder().delUnknownValue(address).build();
+    }
+
+    /**
+     * Returns a copy whose unknown options lack the nested store at the given address; this
+     * instance keeps its own options.
+     */
+    public de.galberex.xzwo.cs.module.SipregModuleInfo withoutUnknownStore(PbStoreAddress address) {
+        return this.newBuilder().delUnknownStore(address).build();
+    }
+
+    /**
+     * Returns a copy whose unknown options lack all the given single values and nested stores; this
+     * instance keeps its own options.
+     */
+    public de.galberex.xzwo.cs.module.SipregModuleInfo withoutUnknownOptions(Collection<PbStoreAddress> values, Collection<PbStoreAddress> stores) {
+        return this.newBuilder().delUnknownOptions(values, stores).build();
     }
 
     // cached hash code, 0 until first computed
@@ -118,8 +158,8 @@
 
     /**
      * Addresses of known single values, deleted from the unknown options on restore; with no
-     * constants declared, Values.values() is empty and nothing is deleted. The constructor rejects
-     * a null address string.
+     * constants declared, Values.values() is empty and only addresses passed in by the caller are
+     * deleted. The constructor rejects a null address string.
      */
     public static enum Values implements PbStoreField {
         ;
@@ -172,11 +212,19 @@
         }
 
         /**
-         * Deletes each declared Values and Stores address from a builder made from the input and
-         * keeps what remains as unknown options; with both enums empty, both loops run zero times
-         * and every entry of the input survives.
+         * Leaves out nothing beyond the declared Values and Stores addresses; with both enums
+         * empty, every entry of the input survives.
          */
         public static de.galberex.xzwo.cs.module.SipregModuleInfo.Builder restore(PbStore store) {
+            return restore(store, Collections.<PbStoreAddress>emptyList(), Collections.<PbStoreAddress>emptyList());
+        }
+
+        /**
+         * Deletes each declared Values and Stores address from a builder made from the input, then
+         * each address the caller passes, and keeps what remains as unknown options. With both
+         * enums empty, the loops over them run zero times and only the caller's addresses count.
+         */
+        public static de.galberex.xzwo.cs.module.SipregModuleInfo.Builder restore(PbStore store, Collection<PbStoreAddress> values, Collection<PbStoreAddress> stores) {
             PbArguments.checkNotNull(store, "store");
 
             final de.galberex.xzwo.cs.module.SipregModuleInfo.Builder builder = newInstance();
@@ -189,9 +237,30 @@
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
 
+            delAll(unknownOptionsBuilder, values, stores);
+
             builder.setUnknownOptions(unknownOptionsBuilder.build());
 
             return builder;
+        }
+
+        /**
+         * Deletes the given addresses from the store builder, values before stores. A null
+         * collection is rejected before anything is deleted, a null element when it is reached, so
+         * callers must only use the store builder's result after this returns.
+         */
+        private static void delAll(PbStore.Builder storeBuilder, Collection<PbStoreAddress> values, Collection<PbStoreAddress> stores) {
+            PbArguments.checkNotNull(values, "values");
+            PbArguments.checkNotNull(stores, "stores");
+
+            for (final PbStoreAddress address : values) {
+                PbArguments.checkNotNull(address, "address");
+                storeBuilder.delValue(address);
+            }
+            for (final PbStoreAddress address : stores) {
+                PbArguments.checkNotNull(address, "address");
+                storeBuilder.delStore(address);
+            }
         }
 
         /**
@@ -224,6 +293,46 @@
             return this;
         }
 
+        /**
+         * Drops the single value at the given address from the unknown options. The current store is
+         * replaced, not altered, so instances built earlier keep the value.
+         */
+        public de.galberex.xzwo.cs.module.SipregModuleInfo.Builder delUnknownValue(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Like delUnknownValue, but drops the nested store at the given address.
+         */
+        public de.galberex.xzwo.cs.module.SipregModuleInfo.Builder delUnknownStore(PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
+        /**
+         * Drops all the given single values and nested stores in one step. The field is assigned
+         * only after every address has been accepted, so a null among them leaves this builder as
+         * it was.
+         */
+        public de.galberex.xzwo.cs.module.SipregModuleInfo.Builder delUnknownOptions(Collection<PbStoreAddress> values, Collection<PbStoreAddress> stores) {
+            final PbStore.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            delAll(unknownOptionsBuilder, values, stores);
+
+            this.unknownOptions = unknownOptionsBuilder.build();
+            return this;
+        }
+
         public de.galberex.xzwo.cs.module.SipregModuleInfo build() {
             return new de.galberex.xzwo.cs.module.SipregModuleInfo(this);
         }
@@ -234,8 +343,8 @@
 
         /**
          * Builds a throwaway instance per call, so the value follows the current unknown options
-         * and changes after setUnknownOptions; a builder changed while held in a hash-based
-         * collection is no longer found there.
+         * and changes when setUnknownOptions or a delUnknown method changes them; a builder changed
+         * while held in a hash-based collection is no longer found there.
          */
         @Override
         public int hashCode() {
